An ad forgets what the app has recorded on it as soon as it is passed between components. The mark that the question was answered correctly and the item position are both missing from the copy that arrives. An ad the user has already answered therefore looks unanswered again, and its position points at the first item. Please make both values survive the trip, alongside everything that already does. Freshly parsed ads must behave as before, creating an empty ad must keep working, and comments describing the old behaviour should be corrected.

The ad model carries two kinds of data. Most of it comes from the server, and two values are put on it by the app afterwards: `isAnswerCorrect` and `position`. Parceling treats these differently. `writeToParcel` ends with `rewardsType` at number 19, and `createFromParcel` reads the same twenty values and returns. Neither side touches the two app values, and the comment above `isAnswerCorrect` says so openly.

The result is that a copy built through `CREATOR` is not the same ad. Both fields are plain ints, so the copy starts with 0 in each, and 0 is not a neutral marker in either case. For `isAnswerCorrect` it means the question has not been answered correctly, and for `position` it is a perfectly valid index, the first item. The receiver has no way to tell a lost value from a real one.

This matters because the ad adapter works with both values. It sets the answer mark to 1 after a correct answer, compares it with 0 when it deals with an ad, and uses the position to fetch the view that belongs to the ad. An ad that has been through a parcel can therefore be treated as open again, and an update meant for its view can land on the first one.

A concrete case: an ad with `adId` "42", `rewardsType` 1, `isAnswerCorrect` 1 and `position` 3 is written and read back. Today the copy has "42" and 1 for the first two, but 0 and 0 for the others. With the two values in the parcel it comes back with 1 and 3, so it is still answered and still belongs to the fourth item.

The opposite case has to stay dull. A freshly parsed ad that nobody has marked holds 0 in both fields. Today the copy holds 0 and 0 because nothing is transferred, and afterwards it holds 0 and 0 because zeros are transferred. Its `price` of "0" and a null `locationX` travel as they do now, since the existing reads and writes keep their types and their order.

I put the new values at the end, as numbers 20 and 21. Grouping them with the other ints near `totalPublish` would renumber more than half the sequence for no gain. At the end, the first twenty positions stay exactly where they are, and the boundary between server fields and app state is easy to see.

Both sides have to change together. A parcel has no field names, only a running offset, so writing two extra ints without reading them would leave the reader short. For a single ad that might go unnoticed, but in a list of ads the next one would start reading at the leftover ints and fill its strings with nonsense. Twenty-two writes need exactly twenty-two reads.

That coupling is also why I do not want to simply add two more assignments in the anonymous `Creator`. The reading half and the writing half are kept in separate places today, only the writing half carries numbers, and the comments on both sides warn about keeping them in step. I would rather make that agreement easy to check while I am extending it.

So the reading moves into a private constructor that takes a `Parcel` and sits directly above `writeToParcel`, with the same trailing numbers. `createFromParcel` then only returns a new ad built from the parcel. This is the usual Android shape, and anyone adding a value later sees both sequences at once. It being private costs nothing, because the nested `Creator` may call it.

Declaring that constructor has one side effect I must handle: Java no longer supplies the implicit no-argument one. The fragment creates an empty ad in order to call `getModelListByJson`, so that constructor has to stay public, and Gson also uses a no-argument constructor when it builds the list elements. I declare it explicitly with an empty body. Field initialisers still run first, so the defaults are the same as today.

A different route would be to leave the parcel alone and have each receiver set the mark and the position again from extras passed beside the ad. That spreads the knowledge over every place that sends an ad and fails silently wherever it is forgotten. The model already holds the values, so it is the right place to carry them.

There is one consequence to think about: a position is only meaningful for the list it was taken from. Carrying it over is right when the copy returns to the same list. If some receiver puts the ad into another list, it has to set the position anew, which the adapter already does with its scroll position for the ads it shows. I still have to check whether any receiver quietly relies on the zeros, though that seems unlikely. As for compatibility, parcels are a transport format and not meant for storage, so two extra ints at the end should not affect saved data.

Several comments become false and need correcting with the code. The header speaks of twenty parceled values and names `CREATOR` as the counterpart of `writeToParcel`. The note on `isAnswerCorrect` says it is not written, and the note inside `writeToParcel` points to `createFromParcel` for the order. I also say at `position` that it travels, since its present comment only explains what it is used for.

A test should write an ad with a mark of 1 and a non-zero position into a `Parcel`, rewind it, read it through `CREATOR` and expect both values back. Using two different numbers, such as 1 and 3, matters, because both are ints and swapped reads would pass with equal ones. A second test should write two different ads one after the other and read both, which pins down that each ad consumes exactly what it wrote. An unmarked ad coming back with 0 and 0 completes the set.

@@ -2,8 +2,9 @@
  * Describes one quiz ad (content, question and answer, reward, publish and answer counts,
  * advertiser details, link and location) as parsed from server JSON and passed between Android
  * components as a Parcelable. getModelListByJson reads the adInfo array through the shared Gson,
- * and writeToParcel and CREATOR must agree on the order of the twenty parceled values. position
- * and isAnswerCorrect are set by callers after parsing.
+ * and writeToParcel and the Parcel constructor must agree on the order of the twenty-two parceled
+ * values. position and isAnswerCorrect are set by callers after parsing and travel at the end of
+ * the parcel, behind the fields that come from the server.
  */
 package com.sollavo.crazyad.model;
 
@@ -63,8 +64,9 @@
 	private int rewardsType;
 	
 	/**
-	 * Not written to the parcel, so a copy built by CREATOR starts with 0 here; the same holds for
-	 * position.
+	 * Set by callers after parsing; 0 means the question has not been answered correctly yet.
+	 * Written to the parcel together with position, so a copy built by CREATOR still knows that
+	 * the ad has been answered.
 	 */
 	private int isAnswerCorrect;
 	
@@ -73,8 +75,20 @@
 	 */
 	private static Type type = new TypeToken<List<ClassicAdModel>>(){}.getType();
 
-    /** 用于知道是第几个Item正在回答问题*/
+    /**
+     * 用于知道是第几个Item正在回答问题
+     * Written to the parcel as well, so a copy still points at the item it was taken from.
+     */
     private int position = 0;
+
+	/**
+	 * Creates an ad that holds the default values above. It has to be declared because the Parcel
+	 * constructor below takes away the implicit one, which Gson and callers of
+	 * getModelListByJson need.
+	 */
+	public ClassicAdModel() {
+	}
+
 	/**
 	 * 解析 adInfo 字段中的广告列表
 	 */
@@ -92,44 +106,56 @@
 	 */
 	public static final Parcelable.Creator<ClassicAdModel> CREATOR = new Parcelable.Creator<ClassicAdModel>() {
 		public ClassicAdModel createFromParcel(Parcel in) {
-			// Fields are read back in exactly the order writeToParcel wrote them (positions 0 to
-			// 19 there); a mismatch would assign values to the wrong fields or read ints where
-			// strings were written.
-			ClassicAdModel mModel = new ClassicAdModel();
-			mModel.adId = in.readString();
-			mModel.title = in.readString();
-			mModel.pic = in.readString();
-			mModel.content = in.readString();
-			mModel.question = in.readString();
-			mModel.questionType = in.readString();
-			mModel.answer = in.readString();
-			mModel.price = in.readString();
-			mModel.totalPublish = in.readInt();
-			mModel.totalAnswers = in.readInt();
-			mModel.firmName = in.readString();
-			mModel.firmAddr = in.readString();
-			mModel.firmPhone = in.readString();
-			mModel.jobType = in.readString();
-			mModel.sex = in.readString();
-			mModel.linkURL = in.readString();
-			mModel.locationX = in.readString();
-			mModel.locationY = in.readString();
-            mModel.score = in.readInt();
-            mModel.rewardsType = in.readInt();
-			return mModel;
+			// The reading itself sits in the Parcel constructor, right above writeToParcel, so
+			// that both orders can be compared line by line.
+			return new ClassicAdModel(in);
 		}
 
 		public ClassicAdModel[] newArray(int size) {
 			return new ClassicAdModel[size];
 		}
 	};
+
+	/**
+	 * 从 Parcel 中读取数据，顺序必须与 writeToParcel 一致
+	 */
+	private ClassicAdModel(Parcel in) {
+		// Fields are read back in exactly the order writeToParcel wrote them, under the same
+		// numbers; a mismatch would assign values to the wrong fields or read ints where strings
+		// were written.
+		adId = in.readString();		// 0
+		title = in.readString();	// 1
+		pic = in.readString();		// 2
+		content = in.readString();	// 3
+		question = in.readString();	// 4
+		questionType = in.readString();	// 5
+		answer = in.readString();	// 6
+		price = in.readString();	// 7
+		totalPublish = in.readInt();	// 8
+		totalAnswers = in.readInt();	// 9
+		firmName = in.readString();	// 10
+		firmAddr = in.readString();	// 11
+		firmPhone = in.readString();	// 12
+		jobType = in.readString();	// 13
+		sex = in.readString();		// 14
+		linkURL = in.readString();	// 15
+		locationX = in.readString();	// 16
+		locationY = in.readString();	// 17
+		score = in.readInt();		// 18
+		rewardsType = in.readInt();	// 19
+		// State set by callers after parsing
+		isAnswerCorrect = in.readInt();	// 20
+		position = in.readInt();	// 21
+	}
+
 	/**
 	 * 将数据写入 Parcelable 中
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The trailing numbers mark each value's position in the parcel; createFromParcel relies
-		// on this order, so a new field has to be added at the same place on both sides.
+		// The trailing numbers mark each value's position in the parcel; the Parcel constructor
+		// above relies on this order, so a new field has to be added at the same place, under the
+		// same number, on both sides.
 		dest.writeString(adId);		// 0
 		dest.writeString(title);	// 1
 		dest.writeString(pic);		// 2
@@ -150,6 +176,9 @@
 		dest.writeString(locationY);// 17
 		dest.writeInt(score);	// 18
         dest.writeInt(rewardsType);// 19
+		// State set by callers after parsing
+		dest.writeInt(isAnswerCorrect);	// 20
+		dest.writeInt(position);	// 21
 	}
 	
 	@Override
